The composable that renders an insurance file category is harder to follow than its job warrants. The room left in a category is worked out in two separate forms, one to decide whether the picker appears and one to cap the selection. The upload callback's argument hides the list of attached files, the 16.dp gap is repeated as a literal, and the accepted MIME types and size arithmetic sit inline. Please simplify this so that each rule is stated once. What users see, the accepted types, the limits and the callbacks must stay exactly as they are.

The present code answers one question, how many more files this category can take, in two places. The condition around the picker is files.size < fileCategory.maxFilesCount, and several lines further down the argument is maxCount = fileCategory.maxFilesCount - files.size. The two expressions agree today, but nothing connects them. Someone who changes what counts as an attached file has to find and adjust both, and missing one would give a picker that appears with the wrong limit.

The lambda passed to UploadFile makes this worse. Its first parameter is called files, which is also the name of the list of already attached files in the enclosing scope. Inside the lambda, files means the newly picked files, and one line after the lambda closes, files.size means the attached ones again. The code is correct, but a reader has to resolve the shadowing to be sure of it.

The remaining noise is smaller and of the same kind. The value 16.dp is written out for the description's bottom padding, for the top padding of each file row and for the footer's top padding. The three MIME types are built as a list in the middle of the picker call. The wrapper that calls UploadFileBlock multiplies FILE_MAX_SIZE_IN_MB by 1024 and 1024L at the call, and needs a comment to explain the resulting type. Finally, fileName is a local that only renames file.name for a single use.

I want the picker to have its own private composable, CategoryFilePicker, which receives the category, the number of attached files, the size limit and the upload callback. It computes remainingSlots once, returns early when that value is not positive, and otherwise passes the same value to UploadFile as maxCount. Visibility and selection limit then come from one variable and cannot disagree.

I pass the attached count rather than a precomputed remainder. If UploadFileBlock did the subtraction and the helper only received the result, the rule would again be split between the place that checks it and the place that uses it. With attachedCount as an Int, the whole rule sits in the helper. It also means the list of attached files is not in scope there at all, so the shadowing cannot return. I still name the lambda parameter pickedFiles, because that says what the list is.

Take a category with maxFilesCount 3 and two attached files. Under the present lines, 2 < 3 holds, so the picker is drawn with maxCount 3 - 2, which is 1. Under the new lines, remainingSlots is 1, the early return is not taken, and UploadFile receives 1. With three attached files, the present condition 3 < 3 is false and nothing is drawn; in the new form remainingSlots is 0 and the helper returns before it calls UploadFile.

The boundaries outside that example also match. A limit of zero with no files gives 0 < 0 today and a remainder of 0 afterwards, so the picker stays hidden in both. If a category already has more files than its limit, say four files against a limit of three, the present condition is false and the new remainder is -1. This is why the check has to be remainingSlots <= 0 and not a comparison with zero for equality, which would let a negative maxCount through to UploadFile.

For the spacing, the code suggests a tempting alternative: drop the individual paddings and let the parent layout space its children by 16.dp. That would change what is drawn. With a description and a hidden picker, the description's bottom padding and the first row's top padding currently add up to 32.dp, whereas uniform spacing would give 16.dp. With no description and no picker, the first row keeps a 16.dp gap above it today and would lose it. I therefore keep the three paddings where they are and only give their shared value one name, BLOCK_SPACING.

The size limit becomes FILE_MAX_SIZE_IN_BYTES, defined as 10L * 1024 * 1024. The first operand is a Long, so the whole product is a Long, as it is now, and the value is still 10,485,760. The old constant is private, so renaming it cannot affect another file. The comment in the wrapper mentions the old name and explains the arithmetic, so it has to change along with it; stating the resulting limit is enough.

The MIME types move to ALLOWED_MIME_TYPES with the same three entries in the same order. The list is then created once instead of on each composition that reaches the picker, which is a side benefit and not the reason for the move. I leave the remark that the footer names the allowed types through a separate string resource, because that is still true and still worth knowing for whoever extends the list.

Callers should notice nothing. The public shape of UploadFileBlock and of its wrapper does not change, onFileUpload still gets the category first, then the picked files and the result, and onFileDelete still gets the category and file.id. When the category fills up, UploadFile leaves the composition just as it does under the present condition, so any state it remembers is probably discarded at the same moment as before.

A Compose UI test should pin the picker's boundary: with a limit of three it is present for two files and absent for three, and it is absent for a limit of zero. It is also worth checking that the footer remains when the picker is hidden, and that picking a file reports the picked list, not the attached one, together with the right category. A case with more files than the limit would guard the choice of <= over equality.

@@ -33,12 +33,11 @@
   description: String? = null,
   isMandatory: Boolean = false,
 ) {
-  // Fixes the size limit at 10 × 1024 × 1024 = 10,485,760 bytes; FILE_MAX_SIZE_IN_MB is a Long, so
-  // the product is computed as Long.
+  // Fixes the size limit at 10,485,760 bytes (10 MB).
   UploadFileBlock(
     fileCategory = fileCategory,
     files = files,
-    maxAllowedSizeBytes = FILE_MAX_SIZE_IN_MB * 1024 * 1024L,
+    maxAllowedSizeBytes = FILE_MAX_SIZE_IN_BYTES,
     onFileUpload = onFileUpload,
     onViewClick = onViewClick,
     onFileDelete = onFileDelete,
@@ -66,36 +65,21 @@
     description?.let {
       Text(
         text = it,
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier.padding(bottom = BLOCK_SPACING),
       )
     }
-    // The picker is hidden once the category is full. With maxFilesCount 3 and two files it offers
-    // one remaining slot, with three files it is hidden, and a limit of zero never shows it.
-    if (files.size < fileCategory.maxFilesCount) {
-      // Only PDF, JPEG and PNG MIME types are accepted here, while the footer names the allowed
-      // types through a separate string resource, so the two are not tied in code.
-      UploadFile(
-        title = stringResource(InsuranceStringIds.INSURANCE_CERTIFICATE_UPLOAD_FILE),
-        availableMimeTypes =
-          listOf(
-            "application/pdf",
-            "image/jpeg",
-            "image/png",
-          ),
-        maxAllowedSizeBytes = maxAllowedSizeBytes,
-        onFileUpload = { files, result ->
-          onFileUpload(fileCategory, files, result)
-        },
-        maxCount = fileCategory.maxFilesCount - files.size,
-      )
-    }
+    CategoryFilePicker(
+      fileCategory = fileCategory,
+      attachedCount = files.size,
+      maxAllowedSizeBytes = maxAllowedSizeBytes,
+      onFileUpload = onFileUpload,
+    )
     // Rows are not keyed, so each row's identity follows its list position.
     files.forEach { file ->
-      val fileName = file.name
       // Deletion reports the file's fileId paired with the category rather than the whole model.
       FileItem(
-        modifier = Modifier.padding(top = 16.dp),
-        name = fileName,
+        modifier = Modifier.padding(top = BLOCK_SPACING),
+        name = file.name,
         onViewClick = { onViewClick(file) },
         onDeleteClick = { onFileDelete(fileCategory, file.id) },
       )
@@ -104,10 +88,44 @@
     UploadFileDescription(
       maxCount = fileCategory.maxFilesCount,
       description = stringResource(InsuranceStringIds.INSURANCE_CERTIFICATE_ALLOWED_FILES),
-      modifier = Modifier.padding(top = 16.dp),
+      modifier = Modifier.padding(top = BLOCK_SPACING),
       isMandatory = isMandatory,
     )
   }
 }
 
-private const val FILE_MAX_SIZE_IN_MB = 10L
+@Composable
+private fun CategoryFilePicker(
+  fileCategory: FileCategoryUIModel,
+  attachedCount: Int,
+  maxAllowedSizeBytes: Long,
+  onFileUpload: (FileCategoryUIModel, List<File>, UploadResult?) -> Unit,
+) {
+  val remainingSlots = fileCategory.maxFilesCount - attachedCount
+  // The picker is hidden once the category is full. With maxFilesCount 3 and two files it offers
+  // one remaining slot, with three files it is hidden, and a limit of zero never shows it.
+  if (remainingSlots <= 0) return
+
+  // Only PDF, JPEG and PNG MIME types are accepted here, while the footer names the allowed
+  // types through a separate string resource, so the two are not tied in code.
+  UploadFile(
+    title = stringResource(InsuranceStringIds.INSURANCE_CERTIFICATE_UPLOAD_FILE),
+    availableMimeTypes = ALLOWED_MIME_TYPES,
+    maxAllowedSizeBytes = maxAllowedSizeBytes,
+    onFileUpload = { pickedFiles, result ->
+      onFileUpload(fileCategory, pickedFiles, result)
+    },
+    maxCount = remainingSlots,
+  )
+}
+
+private const val FILE_MAX_SIZE_IN_BYTES = 10L * 1024 * 1024
+
+private val ALLOWED_MIME_TYPES =
+  listOf(
+    "application/pdf",
+    "image/jpeg",
+    "image/png",
+  )
+
+private val BLOCK_SPACING = 16.dp
